The campaign's accelerator list always shows every item, whether or not it is already in the order. On a long campaign, the seller has to look past checked rows to find what is still left to add. Let the screen ask the list adapter for only the items not yet in the order, and let it switch back. All items stay the default. When the data is refreshed, the restricted view must follow it. While the list is restricted, a row's id must still give that item's index in the full list, so that a selected row can be traced back.

The adapter maps list positions straight onto listaItemAcelerador. getItem(i) returns the first half of the pair at index i, getItemId(i) returns i as a Long, and getCount() returns the size of the whole list. Nothing between the list and the view can leave an item out, so every pair gets a row. The class comment says that each row has a checkbox for whether the item is in the order. The adapter therefore already has the information that separates finished items from pending ones, but it offers no way to act on it.

The activity builds the adapter with AdapterItemAcelerador(this, listaProdutoItemA), and that call must keep compiling and keep showing everything. I could let the activity pass a filtered list instead, but the adapter holds its list in a private val, so each switch would need a new adapter, and a new adapter usually costs the scroll position. A mutable property on the adapter, false by default, fits better. It leaves the constructor alone, and the screen can flip it from whatever control it likes.

For the restricted view I want to keep indexes, not a second list of items. The field posicoesVisiveis holds the indexes in listaItemAcelerador that get a row, and it is null while everything is shown. The null case matters, because the present code reads the caller's list directly on every call. If I always worked from a snapshot, a caller that changes its list would start to see old counts in the default mode. With null, getCount() and getItem() read the live list exactly as they do today.

The indexes also solve the question of ids. Once rows are left out, position 0 on the screen may be index 5 in the full list, and an item click handler that looks up its own list by position would pick the wrong item. Returning the original index from getItemId gives such a handler a reliable way back. In the default mode the id is still the position, so nothing changes there. A screen that turns the restriction on has to use the id, or getItem, and not the raw position to index its own list. I say so in the comment on the property.

The indexes have to be recomputed whenever the data changes, since an item may enter the order while the restricted view is on. Android already has a signal for that, so I override notifyDataSetChanged(), rebuild posicoesVisiveis there and only then call super. The order is important: observers may ask for the count as soon as they are notified, and they must get the new one. The property setter can then simply call notifyDataSetChanged(), which keeps the filtering rule in one place. Setting the value it already has does nothing, which avoids a needless refresh of the list.

Take three items, where the first is in the order and the other two are not. Today getCount() is 3, getItem(0) is the first item and getItemId(0) is 0, and there is no way to get anything else. With mostrarSomentePendentes set to true, posicoesVisiveis becomes [1, 2], so getCount() is 2, getItem(0) is the second item with id 1, and getItem(1) is the third item with id 2. If the second item then enters the order and the screen calls notifyDataSetChanged(), the indexes shrink to [2], and the single row left has id 2. Setting the property back to false restores the count of 3 and the ids 0, 1 and 2.

When every item is in the order, the restricted view has no rows and getCount() is 0. That is the right answer, and a ListView with an empty view set can show its message as usual. One difference is that getItemId() with a position past the last visible row now throws while the restriction is on, whereas today it returns any number it is given. Positions past the count are invalid for an adapter anyway, and falling back to the bare position would silently return the id of some other item.

getView takes its item from getItem(i), so the rows follow the restriction without any work of their own. The class comment does need an update, because it promises one row per pair of the list, and so does the comment on getItemId, which says that the position itself is the id.

A test should pin down the default mode first: count, items and ids equal to those of the full list. It should then cover the three-item case with the restriction on and off again, an item whose itemNoPedido changes before notifyDataSetChanged(), and a list with nothing pending. With a registered DataSetObserver, it should also check that the count is already the new one when the observer runs, and that assigning the same value twice notifies only once.

@@ -1,5 +1,6 @@
 /*
- * Shows the accelerator items of a campaign in a list view, one row per pair of the list. Only
+ * Shows the accelerator items of a campaign in a list view, one row per pair of the list, or only
+ * the pairs whose item is not in the order yet when mostrarSomentePendentes is on. Only
  * each pair's ItemAcelerador is read. A row shows the product's code and description, the discount
  * percentage and a checkbox for whether the item is in the order. It shows a minimum-value section
  * only when that value is positive.
@@ -25,20 +26,52 @@
 ) : BaseAdapter() {
     private val inflater: LayoutInflater = contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // When true, only the items that are not in the order yet get a row. Row positions then differ
+    // from the indexes of the full list, so a caller should use the row id to index its own list.
+    var mostrarSomentePendentes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Indexes in listaItemAcelerador of the items that get a row, or null while all are shown. In
+    // that case the list is read directly, so changes the caller makes to it are seen at once.
+    private var posicoesVisiveis: List<Int>? = null
+
 
     override fun getItem(i: Int): Any {
         // Exposes only the ItemAcelerador half of the pair; the Int half is not read anywhere in
         // this adapter.
-        return listaItemAcelerador[i].first
+        return listaItemAcelerador[posicaoNaLista(i)].first
     }
 
     override fun getItemId(i: Int): Long {
-        // The position itself serves as the id, so ids change if the list order changes.
-        return i.toLong()
+        // The index in the full list serves as the id, so it still identifies the item when some
+        // rows are left out. Ids change if the list order changes.
+        return posicaoNaLista(i).toLong()
     }
 
     override fun getCount(): Int {
-        return listaItemAcelerador.count()
+        return posicoesVisiveis?.size ?: listaItemAcelerador.count()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The indexes are rebuilt before the observers run, because they may ask for the new count
+        // right away.
+        posicoesVisiveis = if (mostrarSomentePendentes) {
+            listaItemAcelerador.indices.filter { !listaItemAcelerador[it].first.itemNoPedido }
+        } else {
+            null
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Translates a row position into an index of listaItemAcelerador.
+    private fun posicaoNaLista(i: Int): Int {
+        val posicoes = posicoesVisiveis ?: return i
+        return posicoes[i]
     }
 
     @SuppressLint("SetTextI18n")
